Configuration values and module switches leak between stores. When several entities share one database, reading a configuration value takes the first Config row for the item, whichever store saved it. So a store that never set a value can silently inherit another store's setting instead of the item's default. In the same way, a module that is not required counts as enabled everywhere once any single store has it assigned. Both lookups should answer for the current entity only, as the dictionary, user and configuration list queries already do. Shared item and module definitions should still be found by code.

The class answers two kinds of lookup. The mapped iBATIS statements used by findDicItems, getUsers, getConfigValues and getShortcutVOs all receive Platform.getEntityId(), either as the whole parameter or as the "entityId" entry of the map. That tells me the data behind those screens is kept per entity, a store in this system. The lookups that go through IBaseDAO with a QueryBuilder do not follow that pattern, and two of them read tables whose rows belong to a single entity.

The first is readConfigValue. It builds criteria on Config with a single condition, CONFIGITEMID equal to the item's id. It then takes list.iterator().next() from whatever comes back. getConfigValues loads configuration values for one entity, so Config rows are stored per entity. The single-column query therefore returns the rows of every store for that item, and the first one wins. Which row is first depends on the database.

A concrete case shows the effect. Say item "X" has an empty default. Store A has saved a Config row with value "1", and store B has never touched the setting. When store B calls getConfigValue("X", "0"), the present query finds A's row, sees a non-empty value and returns "1". The caller's default "0" is never reached. getConfigShortValue goes through the same helper, so getConfigShortValue("X", 0) in store B returns 1. With the query restricted to B's entity, the list is empty and the item's default is empty, so readConfigValue returns null. Both callers then hand back their default: "0" and 0. If store B has its own row with "2", it gets "2" either way, but today that only holds when B's row happens to come before A's.

The second is isModuleEnabled. A required module short-circuits to true, which is fine and stays. For any other module it queries EntityModule on MODULEID alone and treats a non-empty result as "enabled". EntityModule is, by its name, the assignment of a module to an entity. Ignoring the entity side of that assignment makes the check mean "enabled in at least one store" rather than "enabled in this store". Take a module M that is not required and is assigned only to store A. Today isModuleEnabled("M") is true in store B as well. Once the assignment query also matches the current entity, store B gets false and store A still gets true.

I want one way of expressing "rows of the current entity", not two copies of the same criterion. I'll add a small private method that takes a QueryBuilder and adds an ENTITYID equality on Platform.getEntityId(). readConfigValue and isModuleEnabled both call it on their builders. It uses only what the file already calls: QueryBuilder.eq with a column name and a value, as it does for CONFIGITEMID and MODULEID, and Platform.getEntityId(), which the mapped queries already pass around. The column name ENTITYID follows the upper-case column names the file uses elsewhere. It is probably what both tables call the entity key, but that still has to be checked against the Config and EntityModule mappings before this goes in.

I considered scoping the ConfigItem and Module lookups too, and decided against it. ConfigItem describes a setting: its code, its own default. Module describes a feature with its isRequired flag. These read as definitions shared by every store, and the per-store part lives in Config and EntityModule respectively. Filtering the definitions by entity would make every store that lacks its own copy of a definition look as if the code did not exist. Both lookups would then report "not found" where today they work. So findConfigItem and the Module query keep matching on CODE alone, and I'll say so in the comment on findConfigItem so nobody "fixes" it later.

I also considered a softer fix for configuration: prefer the current entity's Config row and fall back to any other store's row. That keeps today's inheritance, which is exactly the behaviour the task calls wrong. The resolution order the class header describes already has a place for shared values: the ConfigItem's own default, then the caller's default. A store-independent value belongs in ConfigItem.getDefaultValue, not in another store's row. So the order stays as written, with the first step narrowed to the current entity.

getOpenTimePlan has the same shape, with no criteria at all and the first stored plan used. Nothing in this class ties OpenTimePlan to an entity, though, and I don't want to guess a column on a table I have no evidence for. I leave it alone. The task is about configuration values and module assignments.

An edge case is a call made while Platform.getEntityId() yields nothing, for example outside a request for a store. The new criterion then compares ENTITYID with null. How QueryBuilder renders an equality against null probably decides whether that matches nothing or only rows without an entity. In either case no other store's row is picked up, which is the safe direction. Configuration reads then fall back to item and caller defaults, and non-required modules report false. The mapped list statements already depend on the same value, so such a context is probably not a normal path anyway.

When several Config rows exist for the same item within one entity, the code still takes the first. That is unchanged apart from the comment now saying "of the current entity". Empty values still count as absent, so a store that saved an empty string still falls through to the item default, exactly as now.

Callers see the difference only where the data is spread across stores. getConfigValue and getConfigShortValue can now return the item default or the caller's default where they used to return another store's value. isModuleEnabled can now return false for a module that is assigned only elsewhere. Method signatures, exceptions and the NumberFormatException for non-numeric short values stay as they are. For a database holding only one entity the results are identical, because every row already belongs to that entity.

Several comments become false or incomplete and need mending. The class header describes the resolution order as starting from "the stored Config value". It should say the current entity's value and explain which lookups are scoped and which are shared. The readConfigValue description and its "first matching row" comment need the entity mentioned. The inline comment in getConfigValue about fallbacks should cover an item with no value for this entity. The EntityModule comment in isModuleEnabled should say that only rows of the current entity count. I'll also give isModuleEnabled a short description, since it has none and its meaning is now more specific.

A test should pin down both examples with two entities in the data. For configuration, a Config row for item "X" exists only under entity A. With the current entity set to B, getConfigValue("X", "0") must return "0", and under A it must return "1". Adding a row under B with "2" must make B return "2" regardless of row order. For modules, a non-required module with an EntityModule row only under A must be enabled for A and disabled for B. A required module must stay enabled for both with no EntityModule rows at all.

@@ -4,8 +4,11 @@
  * serve the list queries, while configuration, plan, user and module lookups go through IBaseDAO
  * with QueryBuilder criteria built by the injected factory. Both baseDAO and queryBuilderFactory
  * are injected by Spring and must be present before those lookups run. Configuration reads share
- * one resolution order: the stored Config value, then the ConfigItem's own default, then the
- * caller's default.
+ * one resolution order: the stored Config value of the current entity, then the ConfigItem's own
+ * default, then the caller's default. Config values and EntityModule assignments belong to a single
+ * entity, so those lookups are restricted to Platform.getEntityId() in the same way the dictionary,
+ * user and configuration list queries pass it to their statements; ConfigItem and Module
+ * definitions are shared by all entities and are matched on CODE alone.
  */
 package com.elnolin.eatery.server.dao.impl;
 
@@ -89,7 +92,8 @@
 	@Override
 	public final String getConfigValue(String code, String defaultValue) {
 		// A missing item and a missing value both fall back to the caller's default, e.g. a code
-		// with no ConfigItem returns defaultValue unchanged.
+		// with no ConfigItem, or an item without a value or default for the current entity,
+		// returns defaultValue unchanged.
 		ConfigItem configItem = findConfigItem(code);
 		if (configItem == null) {
 			// 未找到配置项,返回缺省值
@@ -105,18 +109,22 @@
 	}
 
 	/**
-	 * Resolves a value for one item: the first Config row whose CONFIGITEMID matches, if its value
-	 * is non-empty, otherwise the item's own default if non-empty, otherwise null; empty strings
-	 * count as absent at both steps.
+	 * Resolves a value for one item: the first Config row of the current entity whose CONFIGITEMID
+	 * matches, if its value is non-empty, otherwise the item's own default if non-empty, otherwise
+	 * null; empty strings count as absent at both steps. Rows stored for other entities are never
+	 * considered, so a store without its own row falls back to the item's default instead of
+	 * inheriting another store's setting.
 	 */
 	private String readConfigValue(ConfigItem configItem) {
 		String value;
 		String configItemId = configItem.getId();
 		QueryBuilder builder = this.queryBuilderFactory.createQueryBuilder(Config.class);
 		builder.eq("CONFIGITEMID", configItemId);
+		// Config rows are kept per entity, the same scope getConfigValues uses for its statement.
+		restrictToCurrentEntity(builder);
 		List<Config> list = this.baseDAO.query(Config.class, builder);
 		if ((list != null) && (!list.isEmpty())) {
-			// Only the first matching row is used when several exist.
+			// Only the first matching row of the current entity is used when several exist.
 			Config config = list.iterator().next();
 			value = config.getValue();
 			if (!StringUtil.isEmpty(value)) {
@@ -163,6 +171,8 @@
 	 */
 	private ConfigItem findConfigItem(String code) {
 		// Matches on the CODE column and returns the first item found, or null when none exists.
+		// Items are definitions shared by all entities, so no entity criterion is added here; only
+		// the values read in readConfigValue are per entity.
 		QueryBuilder builder = this.queryBuilderFactory.createQueryBuilder(ConfigItem.class);
 		builder.eq("CODE", code);
 		List<ConfigItem> list = this.baseDAO.query(ConfigItem.class, builder);
@@ -308,6 +318,16 @@
 		return false;
 	}
 
+	/**
+	 * 判断模块在当前门店是否启用
+	 * <p>
+	 * A required module is enabled for every entity; any other module is enabled only when the
+	 * current entity has an EntityModule assignment for it.
+	 * </p>
+	 * 
+	 * @param moduleCode 模块编码
+	 * @return 是否启用
+	 */
 	@Override
 	public final boolean isModuleEnabled(String moduleCode) {
 	    
@@ -327,10 +347,12 @@
 
 			QueryBuilder builder1 = this.queryBuilderFactory.createQueryBuilder(EntityModule.class);
 			builder1.eq("MODULEID", module.getId());
+			// Assignments of other entities do not enable the module for this one.
+			restrictToCurrentEntity(builder1);
 
 			List<EntityModule> entityModules = this.baseDAO.query(EntityModule.class, builder1);
-			// Otherwise the module counts as enabled when at least one EntityModule row references
-			// its ID.
+			// Otherwise the module counts as enabled when at least one EntityModule row of the
+			// current entity references its ID.
 			if ((entityModules != null) && (entityModules.size() > 0)) {
 				return true;
 			}
@@ -338,6 +360,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Restricts a query to rows of the entity the current request runs for, the same value
+	 * findDicItems, getUsers, getConfigValues and getShortcutVOs pass to their mapped statements.
+	 * 
+	 * @param builder criteria of a table that carries an ENTITYID column
+	 */
+	private void restrictToCurrentEntity(QueryBuilder builder) {
+		builder.eq("ENTITYID", Platform.getEntityId());
+	}
 
 
 
